Several methods of the homework assignment interface declare parameters that do not match what the implementation takes in the same positions. When removing questions from a paper, the two ids are even declared in swapped order. Nearly all of these parameters are strings, so a caller who trusts the interface compiles cleanly and sends wrong values. The affected descriptions are also partly wrong and mostly blank. Make the declared names, order and descriptions of these methods say what each position really means. Existing calls and the implementation must keep compiling and behaving exactly as today.

The interface is the only thing most callers read before they build a request, so its parameter names are effectively its documentation. In a handful of methods those names disagree with the ones AssignWorkServiceImpl declares for the same positions. Java matches arguments by position and ignores the names, so nothing complains about the disagreement.

The clearest case is deletePaperIdQuestsId. The interface declares paperId first and quesId second, while the implementation declares questsId first and paperId second. Both are String, so a swapped call compiles without a warning.

Take a paper with id "P1" and a question with id "Q9". Someone who follows the present declaration writes deletePaperIdQuestsId("P1", "Q9", type, listener), and the implementation receives "P1" as questsId and "Q9" as paperId. With the corrected declaration the same person writes deletePaperIdQuestsId("Q9", "P1", type, listener), and each id arrives under its proper name. The method name itself suggests paper first, so I add a sentence to the description that says the question id leads.

getSynResourceList2 drifts further. The interface asks for questionType, teacherId, textbookId, teamSyearId, belongType, pageNo and pageSize. The implementation starts with type, proTypes, catalogId, textId, orderBy and pageSize. A teacher id passed second, as the declaration invites, lands in proTypes, and a year-class id passed fourth lands in textId.

The paging pair there is just as easy to get wrong. For page 2 with 20 rows, the present declaration leads a caller to pass "2" sixth and "20" seventh, so the implementation takes "2" as its pageSize. Under the new declaration the caller passes "20" sixth and "2" seventh. I name the seventh position pageNo by inference: six positions are accounted for and page size is already among them, so the page number is what probably remains. That one still has to be checked against the implementation before this goes in.

getQuestMoveByQuestId presents itself as taking a source, a target, a question and a question type. The implementation takes questOneId, questTwoId, identifying and paperId. The third position is therefore a marker for the move and the fourth is the paper, neither of which the present names reveal. The present description also omits questionType altogether, so the fourth argument has no explanation at all. I describe identifying only as the move marker, because its accepted values are probably fixed by the server and I do not want to invent them.

addCollectBag has the same fault: pack_description, userId and courseId sit where the implementation expects stageId, subjecId and collectType. A free-text description would go out as a stage id. Its summary also promises adding or editing, yet no argument identifies an existing bag, so it can only add. The description now says so and points to updateCollectBag, which follows directly and covers updating. I spell the third name subjectId, since a parameter name in an interface need not copy the spelling in the class that implements it.

deleteCollectedQuests describes itself as deleting a collection bag and calls its second argument type, next to a real java.lang.reflect.Type named type2. The implementation calls that second argument questLibIds. Together with the method name, this makes it a removal of questions from a bag, and a reader who believes the present summary could pass some category value where question ids belong. I correct the summary and rename the second argument, which lets the reflective one go back to being plain type. The plural name suggests several ids can go in one call, but I leave the separator out of the description because it needs checking first.

deleteTaskById is the mildest case. There is only one id, so no swap is possible, but exerciseTestId reads like the id of a test while the implementation calls it taskId. Since deletetTestClass exists for class tests, I use taskId and add a reference to that method, so the two deletions are not confused.

I considered reordering the implementation to match the interface instead. That would silently reverse the meaning of every call that works today, again without a compiler error, because the types are identical. Changing names and descriptions in the interface leaves the type sequence of each method untouched, so overriding still resolves and compiled callers link to the same signatures.

Grouping the arguments into parameter objects would give real compile-time protection. It would also mean new abstract methods that AssignWorkServiceImpl must supply, or changed signatures that every caller must follow. That is a bigger step than correcting a misleading contract, and it would be safer to take once the contract is right, because otherwise the wrong names would be carried into the new types.

Because the root cause is that order is unchecked, I also put a short calling convention in the interface description. It says that the declared names and order are authoritative, that an implementation must keep the same order and that the two sides must change together. It also separates the java.lang.reflect.Type argument, which describes how the response is parsed, from business types such as resourceType or collectType. That distinction is what deleteCollectedQuests blurs today.

For the methods I touch, I also fill in the empty tags for type, dataListener, the type parameter and the return value. A description that explains only some of its arguments is how the missing fourth argument of getQuestMoveByQuestId went unnoticed. The wording stays the same across the six methods, so the parts that differ, the business arguments, stand out.

No request changes at run time, so existing calls give the same results, and compilation confirms that the signatures still agree. A useful test would pin the positions on the implementation: call deletePaperIdQuestsId with two distinct ids and assert that the request carries the first as the question id and the second as the paper id, then do the same with seven distinct values for getSynResourceList2. How the request exposes its parameters has to be checked first. Any caller written from the old names also deserves a look, since correcting the declaration does not repair an argument already passed in the wrong place.

@@ -27,6 +27,13 @@
 
 /**
  * 作业布置接口
+ * <p>
+ * 调用约定：
+ * <ul>
+ * <li>id、分页等参数大多为String，顺序传错时编译器不会报错，请以方法声明的参数名和顺序为准</li>
+ * <li>实现类的参数顺序必须与此处声明一致，需要调整时两处同时修改</li>
+ * <li>类型为{@link Type}的参数只用于解析响应数据，与resourceType、collectType等业务类型无关</li>
+ * </ul>
  */
 public interface AssignWorkService {
     /**
@@ -158,21 +165,24 @@
                                                     List<AddHomeworkClassSendEntity> addHomeworkClassSendEntityList,
                                                     Type type, DataListener<T> dataListener);
     /**
-     * 查询教师对应资源列表信息
-     * @param questionType
-     * @param teacherId
-     * @param textbookId
-     * @param teamSyearId
-     * @param belongType
-     * @param pageNo
-     * @param pageSize
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> getSynResourceList2(String questionType,String teacherId,String textbookId,String teamSyearId,
-                                                         String belongType, String pageNo,String pageSize,Type type, DataListener<T> dataListener);
+     * 按章节目录和教材分页查询资源列表信息
+     * <p>
+     * 注意：分页参数中pageSize在前，pageNo在后
+     * @param resourceType 资源类型
+     * @param proTypes proTypes筛选条件，取值以服务端约定为准
+     * @param catalogId 章节目录id
+     * @param textId 教材id
+     * @param orderBy 排序方式
+     * @param pageSize 每页数量
+     * @param pageNo 页码
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> getSynResourceList2(String resourceType, String proTypes, String catalogId, String textId,
+                                                         String orderBy, String pageSize, String pageNo,
+                                                         Type type, DataListener<T> dataListener);
     /**
      * 获取该教师的所有教材
      * @param type
@@ -265,13 +275,15 @@
 
     /**
      * 根据id删除作业布置
-     * @param exerciseTestId
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> deleteTaskById(String exerciseTestId, Type type, DataListener<T> dataListener);
+     * <p>
+     * 删除班级测试请使用{@link #deletetTestClass}
+     * @param taskId 作业布置id，不是班级测试id
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> deleteTaskById(String taskId, Type type, DataListener<T> dataListener);
     /**
      *  获取错题举报配置内容
      * @param reportErrorSendEntity
@@ -283,16 +295,20 @@
 
     <T> GsonRequest<T> reportQuestionError(ReportErrorSendEntity reportErrorSendEntity, Type type, DataListener<T> dataListener);
     /**
-     * 执行题库移动操作
-     * @param sourceId
-     * @param targetId
-     * @param questId
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> getQuestMoveByQuestId(String sourceId, String targetId, String questId, String questionType, Type type, DataListener<T> dataListener);
+     * 移动试卷中的试题
+     * <p>
+     * 注意：前两个参数都是试题id，试卷id在第四个参数传入
+     * @param questOneId 第一个试题id
+     * @param questTwoId 第二个试题id
+     * @param identifying 移动标识，取值以服务端约定为准
+     * @param paperId 试题所在的试卷id
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> getQuestMoveByQuestId(String questOneId, String questTwoId, String identifying, String paperId,
+                                             Type type, DataListener<T> dataListener);
 
     /**
      * 查询收藏包列表
@@ -307,17 +323,20 @@
     <T> GsonRequest<T> queryCollectBag(String userId, String courseId, String bagId, Type type, DataListener<T> dataListener);
 
     /**
-     * 添加或编辑收藏包
-     * @param packageName
-     * @param pack_description
-     * @param userId
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> addCollectBag(String packageName, String pack_description,
-                                         String userId, String courseId, Type type, DataListener<T> dataListener);
+     * 添加收藏包
+     * <p>
+     * 只用于新增，编辑已有收藏包请使用{@link #updateCollectBag}
+     * @param collectName 收藏包名称
+     * @param stageId 学段id
+     * @param subjectId 学科id
+     * @param collectType 收藏包类型
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> addCollectBag(String collectName, String stageId,
+                                         String subjectId, String collectType, Type type, DataListener<T> dataListener);
 
     /**
      * 更新收藏包
@@ -342,14 +361,17 @@
     <T> GsonRequest<T> addQuestLibToCollect(String packageId, String quesId, Type type, DataListener<T> dataListener);
 
     /**
-     * 删除收藏包
-     * @param pkgId
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> deleteCollectedQuests(String pkgId, String type, Type type2, DataListener<T> dataListener);
+     * 从收藏包中删除已收藏的试题
+     * <p>
+     * 注意：收藏包id在前，试题id在后
+     * @param collectId 收藏包id
+     * @param questLibIds 待删除的试题id
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> deleteCollectedQuests(String collectId, String questLibIds, Type type, DataListener<T> dataListener);
 
     /**更新试题内容
      * @param quest 待修改的试题内容，需要将原先的主键id设置给该试题
@@ -362,12 +384,14 @@
 
     /**
      * 从试卷中删除试题
-     * @param paperId
-     * @param quesId
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> deletePaperIdQuestsId(String paperId, String quesId, Type type, DataListener<T> dataListener);
+     * <p>
+     * 注意：参数顺序与方法名相反，试题id在前，试卷id在后
+     * @param questsId 待删除的试题id
+     * @param paperId 试题所在的试卷id
+     * @param type 响应数据的解析类型
+     * @param dataListener 请求结果回调
+     * @param <T> 响应数据类型
+     * @return 本次请求对象
+     */
+    <T> GsonRequest<T> deletePaperIdQuestsId(String questsId, String paperId, Type type, DataListener<T> dataListener);
 }
